The wheel can only jump straight to an item. Callers that set the selection in code, such as pickers preset to a stored value, get no visible motion. We want a public way to turn the wheel to a given item with the same smooth animation and scrolling callbacks a user fling produces.

Right now `setCurrentItem` checks the index, clears `mOffset`, sets `mCurrentItem`, fires one `onChanged(old, index)` and invalidates. The wheel snaps in a single frame. The machinery for animated movement is already here. `mScrollStep` steps `mScroller` once per frame through `scrollItems`, which turns offset into item changes. When the scroller finishes, `justify` ends the scroll and sends `onScrollingFinished`. Nothing public drives that machinery except touch gestures.

I'll add a public `scrollToItem(int index)` that feeds a scroll of the right distance into that same path, in the way `justify` starts its own settle scroll. It ignores an index outside the items, as `setCurrentItem` does. It computes `distance = (mCurrentItem - index) * getItemHeight() - mOffset`. Because a positive `dy` moves the current item toward lower indices, the final offset then lands at exactly `(mCurrentItem - index) * itemHeight`, so `scrollItems` ends with `index` current and no remainder. It stops any running fling, calls `startScrolling`, resets `mLastScrollY` to 0 as the fling and justify paths do, and starts the scroller with a new `SCROLL_DURATION` of 400 ms, longer than the 200 ms justify. I could animate the offset by hand, but reusing the scroller keeps one animation loop and one place that sends the finish callback.

Example with 40 px items, current 2, offset 0. `setCurrentItem(5)` jumps at once with a single 2→5 change. `scrollToItem(5)` scrolls by -120. Once the offset passes -20, `Math.round` moves the current item to 3, and so on. Listeners get 2→3, 3→4 and 4→5, plus one started and one finished. The target is in range, so the end clamp in `scrollItems` only triggers if the scroller overshoots, and `Scroller` ends exactly on its final Y.

If the distance is already 0 the method returns before touching the scroller. Forcing a running fling to finish there would skip `justify` and leave `mIsScrolling` stuck on true. `setCurrentItem` is unchanged, so existing callers behave as today. A test should check that the final current item is the target with no offset, that changes are reported once per item passed, and that out-of-range indices do nothing.

@@ -38,6 +38,7 @@
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 200;
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelViewAdapter mViewAdapter;
 	/**
@@ -191,6 +192,27 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Turns the wheel to the item with an animation, reporting each item passed on the way and the
+	 * scrolling start and finish; an index outside the items is ignored.
+	 */
+	public void scrollToItem(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			return;
+		}
+		// A positive move lowers the current item, so the distance runs from the target back to
+		// the current item, less the offset already there.
+		int distance = (mCurrentItem - index) * getItemHeight() - mOffset;
+		if (distance == 0) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		startScrolling();
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		animateScroll();
 	}
 
 	public void setVisibleItems(int count) {
